Reloading and paging the problem-shipment list goes wrong when a request fails or two overlap. A failed pull-to-refresh leaves an emptied list with the spinner still turning. A failed load-more never ends its footer. A late answer for one page can be taken for another.

Wanted: shown rows and ticks stay until a new first page arrives, with no full-page loading state on pull. Every failure ends its indicator and keeps the list. Only the latest request counts. Load-more continues with the filters of the shown rows, and waits while page 1 reloads. A successful return clears the ticks at once.

The trouble starts with pageNum doing two jobs. It names the page that was asked for, because onLoadMore increments it before the request goes out, and it also names the page the answer is taken for, because mDeliveryTask tests 1 == pageNum when the answer arrives. Those two meanings agree only while exactly one request is running and it succeeds.

Take 20 rows shown and pageNum at 2. The user scrolls, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets pageNum to 1, clears mList and asks for page 1. If page 1 answers first with 10 rows and page 3 answers last with 4, the second answer also sees 1 == pageNum. It replaces the list with its 4 rows and sets hasMore to false. The user then sees the tail of the list as if it were the whole list, and load-more is off.

Failure is the more ordinary case. With the same 20 rows, a pull shows the loading state, empties mList and then sends the request. If that fails, the handlers only look at pageNum > 1, which is false at 1, so nothing happens to the spinner or to the loading state. The rows are gone although the old ones were still perfectly readable. Only the success branch calls setRefreshing(false).

A failed load-more is half handled. pageNum goes from 3 back to 2, so the page number is right, but among the request's callbacks resetFooter is called only in the success branch. The footer therefore stays in its loading state, and the list widget probably refuses another load-more until the footer is reset, though that depends on the widget.

I want pageNum to mean one thing: the last page whose rows are in mList. It starts at 0 and moves only when an answer with data comes in. A failure then needs no undo step, because nothing has been advanced. hasMore follows the same rule. It starts false, since there is nothing to continue from, and only a successful page sets it. For a full page of 10 it is true and for 7 rows it is false, as the present comparison with pageSize already gives.

What remains is telling answers apart. Each request gets a number from requestNo, and its own DeliveryTask keeps that number, the page and the filters it was sent with. When an answer arrives, endRequest compares the numbers. An older number returns false and the answer is dropped. In the overlapping example, page 3 holds the older number, so its 4 rows never reach mList, whichever order the answers come in.

I considered keeping the one shared task and refusing new requests while one is running. That is less code, but it makes a search wait for an answer nobody wants any more, and a single callback that never comes would block every later refresh. With numbers, a page-1 request can always be sent and simply takes over. Reading the page back out of DeliveryReq would be another route, but it relies on what that class exposes, and it could not separate two page-1 requests with different filters anyway.

Turning the shared field into a class raises one point about the constructor. The field initialiser runs when the fragment is constructed, at which time no activity is attached, so it probably hands null to HttpTask. A task built per request would hand over a live activity, and I do not know whether the base class would then show something of its own. I therefore pass a null typed as Activity, which picks the same constructor and keeps that question out of this work.

The indicators end in one place. endRequest resets the footer when the running page is above 1, and otherwise stops the spinner if it is turning. Every callback of the latest request goes through it, so success, a false result, a missing data object and a network error all finish the same way. When page 1 takes over from a running load-more, initData resets the footer itself, because the dropped answer will not.

The selection has to move with the rows. At present initData empties mOrderDetailInfoList and the adapter's isSelected map when the page-1 request is sent. If the rows now stay until the answer, clearing early would leave visible rows out of step with the selection, and a failed refresh would cost the user their ticks. Clearing on arrival also closes a gap: an order ticked while a reload is running is not cleared by the answer today, so it can stay selected after its row has been replaced.

A successful return is the exception. Those orders must not sit selected while page 1 is on its way, since a second tap could send them again. So allBackTask empties the selection, clears the check map, redraws and unticks the box before it asks for page 1. If that reload then fails, the returned rows are still listed but no longer ticked.

Filters need the same care. Suppose a search for another company fails while three pages of the earlier list are shown. The rows rightly stay, but company and date already hold the new values, so the next load-more would add rows of one filter to rows of another. listCompany and listDate record what the shown rows were loaded with, and onLoadMore uses those, while any reload uses the latest search. onLoadMore also only resets the footer while page 1 is loading, and does nothing while another load-more is running.

On failure, onPageFailed puts the view back to whatever check(mList) gives and brings the select-all box in line when there are rows. A very first load that fails now leaves the loading state and shows what an empty list shows. For that reason initView gives the new adapter mList straight away and starts with an empty selection. As onRefresh no longer shows the loading state, the LoadingLayout import has no use left. DeliveryListActivity creates the fragment with the plain constructor, and that stays possible.

Tests should pin the order of answers first: page 3 requested, page 1 requested, then page 1 and page 3 answered, must leave page 1's rows with hasMore from page 1. A second case fails a refresh over 20 rows and expects the same 20 rows, the same ticks, a stopped spinner and a next request for page 3. A third fails a load-more and expects the footer to be reset and the same page to be asked for again. A fourth fails a search and checks that load-more still sends the earlier filters.

@@ -1,9 +1,10 @@
 /*
  * Shows the problem shipments being delivered in a paged list with pull-to-refresh, load-more and
- * multi-select, and returns the chosen ones in one batch request. load() and onDeliverySearch
- * reset to page 1 and call initData, which requests status "shipment_bad" filtered by company and
- * date. mDeliveryTask either replaces or appends the rows, updates the adapter and the select-all
- * box, and posts the total count over EventBus. The selected orders in mOrderDetailInfoList are
+ * multi-select, and returns the chosen ones in one batch request. load() and onDeliverySearch ask
+ * for page 1 through initData, which requests status "shipment_bad" filtered by company and date.
+ * Each request has its own DeliveryTask, and only the latest one counts: it either replaces or
+ * appends the rows, updates the adapter and the select-all box, and posts the total count over
+ * EventBus. A failure keeps the rows. The selected orders in mOrderDetailInfoList are
  * changed by the row checkboxes and the select-all box, and read by the return button. A confirmed
  * return sends allBackTask, and its success reloads page 1.
  */
@@ -28,7 +29,6 @@
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.example.modulemarketcommon.ui.BaseFragment;
 import com.example.modulemarketcommon.widget.LoadMoreListView;
-import com.example.modulemarketcommon.widget.LoadingLayout;
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.function.delivery.adapter.QuestionPieceAdapter;
 import com.prisalin.agentapp2.function.delivery.listener.OnBackListener;
@@ -69,16 +69,24 @@
      */
     private List<OrderDetailInfo> mList = new ArrayList<>();
     /**
-     * Page index starting at 1. onLoadMore increments it before the request, and every failure
-     * path decrements it when above 1, so the next load-more asks for the same page again.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in mList, 0 until a first page has loaded. Only a successful
+     * answer moves it, so after a failure the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Becomes false once a page returns fewer rows than pageSize. After that onLoadMore only
-     * resets the footer and sends no request.
-     */
-    private boolean hasMore = true;
+     * Page being requested, 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest list request. The answer to a request with an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True when the last loaded page was a full one. While it is false onLoadMore only resets
+     * the footer and sends no request.
+     */
+    private boolean hasMore = false;
     private CheckBox ck_all;
     private Activity activity;
     /**
@@ -87,11 +95,17 @@
      */
     private List<OrderDetailInfo> mOrderDetailInfoList = new ArrayList();//选中的arraylist
     /**
-     * Filters passed on every list request. Only onDeliverySearch sets them, so they stay null
+     * Filters passed on every page-1 request. Only onDeliverySearch sets them, so they stay null
      * until it is called.
      */
     private String company;
     private String date;
+    /**
+     * Filters the rows in mList were loaded with. Load-more uses these, so a failed search cannot
+     * mix rows of two filters.
+     */
+    private String listCompany;
+    private String listDate;
 
     @Override
     protected boolean isNeedLoadEveryTime() {
@@ -110,11 +124,8 @@
 
     @Override
     protected void load() {
-        // Resets paging so the response is treated as page 1, which replaces the appended rows
-        // instead of adding to them.
-        pageNum = 1;
-        hasMore = true;
-        initData(company, date);
+        // Page 1 replaces the rows once it arrives. Until then the shown rows stay.
+        initData(1, company, date);
     }
 
     @Override
@@ -156,73 +167,123 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // initData, both network callbacks and isAll all dereference adapter, so they need
-        // initView to have run first.
+        // The network callbacks and isAll dereference adapter, so they need initView to have run
+        // first.
         adapter = new QuestionPieceAdapter(activity);
         adapter.setOnCheckedChangedListener(mCheckedChangedListener);
         adapter.setOnBackListener(this);
         lv_no_send.setAdapter(adapter);
+        // A failed page-1 request keeps the rows as they are, so the adapter gets them now. It
+        // has no ticks yet, so the selection starts empty too.
+        mOrderDetailInfoList.clear();
+        adapter.setData(mList);
     }
 
 
     // 初始化网络请求数据
-    private void initData(String company, String date) {
-        // A first-page load drops the selection and the adapter's check map, so no selection
-        // refers to rows that are about to be replaced.
-        if (1 == pageNum) {
-            mOrderDetailInfoList.clear();
-            adapter.isSelected.clear();
-        }
-        DeliveryNetManager.getDeliveryList(mDeliveryTask, "shipment_bad", String.valueOf(pageNum), String.valueOf(pageSize),company,date);
+    private void initData(int page, String company, String date) {
+        // The request takes over from a running load-more, whose answer will be dropped, so the
+        // footer of that one is ended here.
+        if (loadingPage > 1) {
+            lv_no_send.resetFooter();
+        }
+        loadingPage = page;
+        requestNo++;
+        DeliveryNetManager.getDeliveryList(new DeliveryTask(requestNo, page, company, date), "shipment_bad", String.valueOf(page), String.valueOf(pageSize),company,date);
+    }
+
+    /**
+     * Ends the request with the given number together with its footer or refresh spinner. Returns
+     * false if a newer request has taken over, and then the answer must be ignored.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        if (loadingPage > 1) {
+            lv_no_send.resetFooter();
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Leaves rows, paging and selection as they were and shows the list again.
+     */
+    private void onPageFailed() {
+        show(check(mList));
+        if (!mList.isEmpty()) {
+            isAll();
+        }
     }
 
     // 网络请求数据回调
-    private HttpTask<DeliveryReq, DeliveryRes> mDeliveryTask = new HttpTask<DeliveryReq, DeliveryRes>(activity) {
+    private class DeliveryTask extends HttpTask<DeliveryReq, DeliveryRes> {
+        private final int taskNo;
+        private final int taskPage;
+        private final String taskCompany;
+        private final String taskDate;
+
+        DeliveryTask(int taskNo, int taskPage, String taskCompany, String taskDate) {
+            // The list request is not tied to an activity; the page shows its own indicators.
+            super((Activity) null);
+            this.taskNo = taskNo;
+            this.taskPage = taskPage;
+            this.taskCompany = taskCompany;
+            this.taskDate = taskDate;
+        }
+
         @Override
         public void onTrueMsg(DeliveryReq req, DeliveryRes res) {
+            if (!endRequest(taskNo)) {
+                return;
+            }
             if (res.getBody().isResult() && res.getBody().getData() != null) {
                 DeliveryRes.DeliveryResponse.DataBean dataBean = res.getBody().getData();
                 // With pageSize 10, a full page of 10 rows keeps hasMore true, so the next page
                 // may come back empty. A page of 7 rows sets it to false.
                 hasMore = dataBean.getRows().size() >= pageSize;
-                if (1 == pageNum) {
+                if (1 == taskPage) {
+                    // The selection refers to the rows being replaced, so it goes with them.
+                    mOrderDetailInfoList.clear();
+                    adapter.isSelected.clear();
                     mList = dataBean.getRows();
+                    listCompany = taskCompany;
+                    listDate = taskDate;
                 } else {
-                    // Ends the load-more footer before the appended rows are shown.
-                    lv_no_send.resetFooter();
                     mList.addAll(dataBean.getRows());
                 }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                pageNum = taskPage;
                 show(check(mList));
                 adapter.setData(mList);
                 isAll();
                 // Publishes the server-side total under the "QuestionPiece" tag so subscribers can
                 // display the count.
                 EventBus.getDefault().post(new MessageEvent<>("QuestionPiece", dataBean.getTotal()));
-            } else if (pageNum > 1) {
-                pageNum--;
+            } else {
+                onPageFailed();
             }
         }
 
         @Override
         public void onFalseMsg(DeliveryReq req, DeliveryRes res) {
             super.onFalseMsg(req, res);
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            UIUtils.showToastSafe(res.getMsg());
+            if (endRequest(taskNo)) {
+                onPageFailed();
+                UIUtils.showToastSafe(res.getMsg());
+            }
         }
 
         @Override
         public void onErrorMsg(DeliveryReq req) {
             super.onErrorMsg(req);
-            if (pageNum > 1) {
-                pageNum--;
-            }
-        }
-    };
+            if (endRequest(taskNo)) {
+                onPageFailed();
+            }
+        }
+    }
 
     // 选择框监听器
     private MyBaseAdapter.OnCheckedChangedListener mCheckedChangedListener = new MyBaseAdapter.OnCheckedChangedListener() {
@@ -282,9 +343,8 @@
                 showBackDialog(allBackList);
                 break;
             case R.id.btn_has_moved://刷新数据
-                // Reloads the first page with the current filters. hasMore is left as it was.
-                pageNum = 1;
-                initData(company, date);
+                // Reloads the first page with the current filters.
+                initData(1, company, date);
                 break;
 
             default:
@@ -304,27 +364,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging, shows the loading state and empties the list before the new
-                // request. It also clears all checks so no row stays marked after the rows are
-                // replaced.
-                pageNum = 1;
-                hasMore = true;
-                show(LoadingLayout.LoadingState.LOADING);
-                mList.clear();
-                adapter.setData(mList);
-                initData(company, date);
-                adapter.configCheckMap(false);
-                ck_all.setChecked(false);
+                // The rows and their checks stay under the spinner until page 1 replaces them, so
+                // a failed refresh loses nothing.
+                initData(1, company, date);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more request asks for pageNum + 1. On failure the callbacks undo the step.
-        if (hasMore) {
-            pageNum++;
-            initData(company, date);
+        // A running load-more ends the footer itself.
+        if (loadingPage > 1) {
+            return;
+        }
+        // Asks for the page after the last loaded one, with the filters of the shown rows. While
+        // page 1 is loading those rows are about to be replaced, so nothing is appended to them.
+        if (hasMore && loadingPage == 0) {
+            initData(pageNum + 1, listCompany, listDate);
         } else {
             lv_no_send.resetFooter();
         }
@@ -410,10 +466,13 @@
                 UIUtils.showToastSafe(!StringUtils.isEmpty(body.getMessage()) ? body.getMessage() : msg);
                 return;
             }
-            // A successful return reloads page 1, which also clears the selection in initData.
-            pageNum = 1;
-            hasMore = true;
-            initData(company, date);
+            // The returned orders must not be sent again, so the selection is cleared at once and
+            // not only when page 1 arrives.
+            mOrderDetailInfoList.clear();
+            adapter.configCheckMap(false);
+            adapter.notifyDataSetChanged();
+            ck_all.setChecked(false);
+            initData(1, company, date);
             UIUtils.showToastSafe("退回成功");
         }
     };
